The nearby-offices search always uses a fixed 10 km radius. The code comment itself says to raise the value when nothing is found, but users cannot do that. Anyone more than 10 km from an office just gets "aucun résultat trouvé" and has to give up. When a search comes back empty, the screen should widen the zone on its own, step by step, up to the widest radius the places service accepts. While it does this, the progress dialog should say the zone is being widened. The user should also learn which radius the shown results, or the final "no result", refer to.

Today `doInBackground` builds a local `radius` of 10000 meters and calls `googlePlaces.search` exactly once with it. The comment above that local says "increase this value if you don't find any places". So the author knew that 10 km is too small in places with few offices. But the only way to act on that is to rebuild the app. When the answer is `ZERO_RESULTS`, `onPostExecute` shows "Désolé, aucun résultat trouvé." and the user is stuck. Pressing refresh runs the same 10 km search again.

The fix belongs in the background task itself. After an empty answer the task searches again with a larger radius, and it stops at the first answer that is not empty. I double the radius each time instead of adding a fixed step, so a user far from everything costs only a few requests. I cap it at 50 km, which as far as I know is the largest radius the nearby search of the places service accepts. The sequence is 10000, 20000, 40000, then `Math.min(80000, 50000)` = 50000, and the loop stops there. That is at most four requests per refresh.

I put the start and cap values in two constants, `SEARCH_RADIUS` and `MAX_SEARCH_RADIUS`, instead of bare numbers inside the loop. The comparison in `onPostExecute` needs the start value as well, to tell whether the zone was widened. A third field, `searchRadius`, records the radius of the last search. It sits on the activity next to `nearPlaces`, which is already written in the background and read in `onPostExecute`. AsyncTask orders `doInBackground` before `onPostExecute`, so reading it there is safe in the same way `nearPlaces` is.

The loop stops for any one of four reasons. The task was cancelled (`onDestroy` calls `cancel(true)`, and there is no point in firing more requests for a dead screen). `nearPlaces` is null. The status is anything other than `ZERO_RESULTS`. Or the radius has already reached the cap. Comparing as `"ZERO_RESULTS".equals(nearPlaces.status)` keeps a null status from throwing. A null status then counts as "not empty", so it ends the loop and goes to the existing null-status alert as before. If `search` throws, the existing catch still sets `nearPlaces` to null, and since the throw leaves the loop anyway, that path is unchanged.

I considered widening only for `ZERO_RESULTS` versus also for `OK` with few results. Only the empty case is a clear failure. A list with even one office is a useful answer, and widening it would push nearer offices below farther ones for no gain. `OVER_QUERY_LIMIT`, `REQUEST_DENIED` and the other errors must not trigger a retry. Repeating them with a larger radius cannot help, and for the quota error it would make things worse.

I also considered moving the widening into `loadPlaces()` by starting a new task per radius. That would show and dismiss a new progress dialog at each step and spread the state over several tasks. Keeping it inside one `doInBackground` call keeps one dialog and one `onPostExecute`. It also leaves `loadPlaces()` and the two click listeners untouched.

The user has to see what is happening, because a widened search takes several round trips. The task is declared `AsyncTask<String, String, String>`, and the progress type, a String, is unused so far. So `publishProgress` with the new radius in kilometers fits without changing the signature. A new `onProgressUpdate` sets the dialog message to say that nothing was found and the zone is being widened to N km. It touches the dialog only if `pDialog` is non-null and still showing. The dialog is cancelable, and the comment in `onPreExecute` says back closes it while the search keeps running. In that case there is simply nothing to update.

The kilometer text comes from a small helper, `toKm`, that turns meters into whole kilometers. Every radius in the sequence is a multiple of 1000, so the integer division loses nothing, and the text reads "20", "40", "50". I do not use the locale `NumberFormat` that the distance column uses. Whole numbers need no decimal separator, and `sortList` already shows how much trouble separators cause in this file.

When the final answer is `OK` after a widening, the user should know that the listed offices may be up to 20, 40 or 50 km away and not within the usual 10. I show a long Toast, "Zone de recherche élargie à N km.", only when `searchRadius` is greater than `SEARCH_RADIUS`. An ordinary 10 km result shows nothing new. A Toast fits better than another `alert.showAlertDialog`, because the results are good news and should not be hidden behind a dialog the user must close. This needs the `android.widget.Toast` import. The file already relies on `android.widget` throughout.

When the answer is still `ZERO_RESULTS` at the cap, the existing alert gains the radius. It becomes "Désolé, aucun résultat trouvé dans un rayon de 50 km." and the comment above it is updated to say even the widest zone was empty. Here `searchRadius` is 50000, because the loop only stops on an empty answer once the radius is at the cap. I keep the other status alerts word for word.

Two examples. A user in a town with an office 5 km away gets `OK` on the first request with `radius` = 10000. The loop breaks at once and `searchRadius` stays 10000, so no Toast appears. The list looks exactly as it does today, after one request as today. A user whose nearest office is 30 km away gets `ZERO_RESULTS` at 10000 and at 20000. The dialog reads "…élargissement de la zone à 20 km..." and then "…à 40 km...". The 40000 request returns `OK` and the list fills. Today that user would see "Désolé, aucun résultat trouvé." after the first request.

The comment above the radius no longer tells the reader to raise the value by hand. It now says the search starts at `SEARCH_RADIUS` and doubles while nothing is found, up to `MAX_SEARCH_RADIUS`. The comment on the constants says the same, so nobody edits a local that no longer exists.

Cancellation deserves a note. `onDestroy` calls `cancel(true)`, which interrupts the worker thread. The request in flight probably throws, which lands in the catch. If it returns normally instead, `isCancelled()` ends the loop before another request is sent. Either way, no extra requests go out after the screen is gone, and the existing test that leaves the tab while loading still finds the dialog dismissed by `onDestroy`.

A test should check four things. An `OK` first answer triggers one search at 10000. Repeated `ZERO_RESULTS` answers lead to searches at 10000, 20000, 40000 and 50000 and no more, and then to the alert naming 50 km. An error status such as `OVER_QUERY_LIMIT` at 10000 triggers no second search. A thrown exception still ends in the null-status alert.

@@ -21,6 +21,7 @@
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.maps.model.LatLng;
 import com.dordatro.watiqa.maps.place.PlacesMapActivity;
@@ -71,6 +72,14 @@
 	private ArrayList<HashMap<String, String>> placesListItems = new ArrayList<HashMap<String, String>>();
 
 	private String locale;
+
+	// Search radius in meters: the first search uses SEARCH_RADIUS, then the radius is
+	// doubled while nothing is found, up to MAX_SEARCH_RADIUS
+	private static final double SEARCH_RADIUS = 10000;
+	private static final double MAX_SEARCH_RADIUS = 50000;
+
+	// Radius of the last search sent by LoadPlaces
+	private double searchRadius = SEARCH_RADIUS;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -264,12 +273,28 @@
 				// Separate your place types by PIPE symbol "|"
 				String types = "commune|arrondissement|préfecture|commissariat|police|local_government_office";
 
-				// Radius in meters - increase this value if you don't find any
-				// places
-				double radius = 10000;
-
-				// get nearest places
-				nearPlaces = googlePlaces.search(gps.getLatitude(),gps.getLongitude(), radius, types);
+				// Radius in meters - start with SEARCH_RADIUS and double it while
+				// no place is found, up to MAX_SEARCH_RADIUS
+				double radius = SEARCH_RADIUS;
+
+				while (true) {
+					searchRadius = radius;
+
+					// get nearest places
+					nearPlaces = googlePlaces.search(gps.getLatitude(),gps.getLongitude(), radius, types);
+
+					// stop on any answer but an empty one, or once the widest zone was searched
+					if (isCancelled() || nearPlaces == null
+							|| !"ZERO_RESULTS".equals(nearPlaces.status)
+							|| radius >= MAX_SEARCH_RADIUS) {
+						break;
+					}
+
+					radius = Math.min(radius * 2, MAX_SEARCH_RADIUS);
+
+					// tell the user the zone is being widened
+					publishProgress(toKm(radius));
+				}
 
 			} catch (Exception e) {
 				// a failed search must not keep the places of an earlier one
@@ -278,6 +303,17 @@
 			}
 
 			return null;
+		}
+
+		/**
+		 * The search moves on to a wider zone: update the progress dialog
+		 */
+		@Override
+		protected void onProgressUpdate(String... values) {
+			super.onProgressUpdate(values);
+			if (pDialog != null && pDialog.isShowing()) {
+				pDialog.setMessage(Html.fromHtml("<b>Recherche</b> <br/> Aucun résultat, élargissement de la zone à " + values[0] + " km..."));
+			}
 		}
 
 		/**
@@ -311,6 +347,13 @@
 						// Enabled only on an "OK" status; nothing in this class disables it again.
 						btnShowOnMap.setEnabled(true);
 
+						// tell the user the places come from a wider zone than the usual one
+						if (searchRadius > SEARCH_RADIUS) {
+							Toast.makeText(ActivityTabMaps.this,
+									"Zone de recherche élargie à " + toKm(searchRadius) + " km.",
+									Toast.LENGTH_LONG).show();
+						}
+
 						// Successfully got places details
 						if (nearPlaces.results != null) {
 							// drop places of a previous search
@@ -368,9 +411,9 @@
 							
 						}
 					} else if (status.equals("ZERO_RESULTS")) {
-						// Zero results found
-						alert.showAlertDialog(ActivityTabMaps.this, "Watiqa...",
-								"Désolé, aucun résultat trouvé.",
+						// Zero results found, even in the widest zone
+						alert.showAlertDialog(ActivityTabMaps.this, "Watiqa...",
+								"Désolé, aucun résultat trouvé dans un rayon de " + toKm(searchRadius) + " km.",
 								false);
 					} else if (status.equals("UNKNOWN_ERROR")) {
 						alert.showAlertDialog(ActivityTabMaps.this, "Watiqa...",
@@ -398,6 +441,15 @@
 			
 			// animate the ListView
 			placeList.setLayoutAnimation( setAnimation() );
+		}
+
+		/**
+		 * Radius in whole kilometers, for the messages
+		 * @param meters
+		 * @return
+		 */
+		protected String toKm(double meters){
+			return String.valueOf( (int) (meters / 1000) );
 		}
 
 		/**
